The filter strip never shows anything. When the list asks for a row that has no recycled view yet, the adapter hands back the null it was given, so no rows can be drawn. The adapter also has a thumbnail width and a label font slot that nothing uses, and callers have no way to set the font.

Rows should be built on demand: a square thumbnail sized by the configured width, with the filter label beneath it. The label should use a typeface the caller can supply. The existing selection values and their defaults must stay exactly as they are.

Right now `getView` returns whatever `root` it receives. A list or grid calls this with a null convertView the first time it needs a given row, and only passes a non-null view later, when it recycles one it got from us. Because we never create a view, the first call gets null back and nothing can ever be recycled afterwards. The adapter reports `CATE_MODE` rows (44 by default) and cannot draw a single one. The header comment and the comment on `getView` describe this honestly, but it is a gap, not a design.

The class already holds most of what a row needs. There is a `ViewHolder` with a `RoundedImageView img_filter` and a `TextView tv_filter`. There is a `face` Typeface field that is never assigned. There is a `rectWidth` that is stored and read back but drives nothing. And `getFilterName(index)` is clearly meant to be a row's label. So the missing feature is concrete: build a row when none is handed in, keep its children in a `ViewHolder` stored as the row's tag, and bind the label and thumbnail size on every call.

I build the row in code rather than inflating a layout. The file references no layout resource, and I do not want to invent one or rely on a resource id that may not exist. A vertical `LinearLayout` with horizontal centre gravity holds two children. The first is a `RoundedImageView` created from the stored context `c`. The second is a single-line, centred `TextView`. Both constructors take just a Context, and `LinearLayout.LayoutParams` gives the sizes directly. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. Everything else is already imported.

Sizing comes from `rectWidth`. When it is greater than zero, the thumbnail is `rectWidth` by `rectWidth` and the label takes the same width, so long names stay on a single line of that width instead of spreading the cell. When it is zero or negative, both fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. This matters because `rectWidth` starts at 0 and a caller may never set it. A 0 by 0 thumbnail would be a silent failure, so 0 has to mean "not configured". A small `imageSize()` helper keeps that rule in one place.

Binding happens on every `getView` call, not only when the row is created. A caller can change `rectWidth` after rows already exist, so `bindRow` compares the current layout params with `imageSize()` and calls `setLayoutParams` only when they differ. That avoids a layout request on every scroll when nothing changed. The label gets `getFilterName(position)` and `face`. `getFilterName` currently returns null for every index, and `TextView.setText(null)` shows an empty label rather than throwing. `setTypeface(null)` selects the default typeface, so an unset `face` is also safe.

For the font, I add a `getTypeface`/`setTypeface` pair that reads and writes `face`, matching the plain getter/setter style of the other properties. I do not call `notifyDataSetChanged` from the new setter or from `setRectWidth`. The existing setters never refresh the list themselves, and changing `setRectWidth` to do so would alter behaviour callers may not expect. Instead, the comment on the setter says a refresh is needed for rows already on screen.

I leave the thumbnail image itself unset. `getFilterImage(index)` echoes its index. Passing that to `setImageResource` would hand positions like 0 or 5 to the resource loader as if they were drawable ids, which is wrong and could fail at runtime. The row gets its size and label now; showing a real image can wait until `getFilterImage` returns real resource ids.

I also leave the two selected positions alone. The field comment says nothing matches them until a setter changes them, and it is tempting to highlight a row equal to `classic_SelPosition` or `selfie_SelPosition`. But nothing in this class says which of the two applies to the current `CATE_MODE`, and checking both at once would probably highlight the wrong row in one of the modes. The main activity computes a scroll offset as `getClassic_SelPosition() - 200`, so the 200 defaults, their getters and their setters must stay exactly as they are. They do.

One edge case is a non-null `root` that did not come from this adapter, for example a caller reusing some unrelated view. Casting its tag blindly would throw a ClassCastException, or lead to a NullPointerException when the tag is null. So the check is `root == null || !(root.getTag() instanceof ViewHolder)`, and a fresh row is built in either case. For rows this adapter created, the tag is always a `ViewHolder`, so recycling works normally.

Two examples show the difference. With the defaults (44 rows, `rectWidth` 0, `face` null), calling `getView(0, null, parent)` returns null today. With the new code it returns a `LinearLayout` whose image and label are WRAP_CONTENT wide and whose label is empty. After `setRectWidth(120)`, calling `getView(3, thatRow, parent)` today returns `thatRow` unchanged. With the new code it returns the same `LinearLayout` object, with the thumbnail resized to 120 by 120 and the label 120 wide. A second call with the same width leaves the params alone.

Several comments become false and need fixing. The header no longer says `getView` returns the recycled view; it says a row is built when none is supplied, and that `rectWidth` sizes the thumbnails while the selected positions are still only stored. The `getView` Javadoc about returning the convertView as received is replaced. I add short comments on the `face` and `rectWidth` fields so the zero-means-wrap rule is written where the field lives.

A test should check several things:
- `getView(position, null, parent)` never returns null, for the first and last of the `CATE_MODE` rows.
- Passing that returned view back in returns the same instance.
- With `rectWidth` 0 the thumbnail params are WRAP_CONTENT, and after `setRectWidth(120)` a rebind gives 120 by 120.
- A view with a foreign or null tag yields a fresh row instead of an exception.
- `getClassic_SelPosition()` and `getSelfie_SelPosition()` still return 200 on a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Adapter whose row count is whatever CATE_MODE holds, 44 by default. Items and IDs are just their
- * positions, getFilterName always returns null, getFilterImage echoes its index, and getView
- * returns the recycled view it is given. The two selected positions and rectWidth are only stored
- * and read back here.
+ * positions, getFilterName always returns null and getFilterImage echoes its index. getView builds
+ * a row (thumbnail above a label) when no recycled view is supplied and rebinds it on every call.
+ * rectWidth sizes the thumbnails; the two selected positions are only stored and read back here.
  */
 package com.fenritra.selfiecamera.grid;
 
@@ -10,9 +10,11 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -32,7 +34,14 @@
     private int selfie_SelPosition = 200;
     private Context c;
     private Resources res;
+    /**
+     * Typeface for the row labels; null keeps the TextView default.
+     */
     private Typeface face;
+    /**
+     * Side of the square thumbnail in pixels. Zero or less lets thumbnail and label wrap their
+     * content.
+     */
     private int rectWidth;
     private Handler mHandler;
 
@@ -74,6 +83,18 @@
         this.rectWidth = rectWidth;
     }
 
+    public Typeface getTypeface() {
+        return face;
+    }
+
+    /**
+     * Rows already on screen pick the new typeface up on their next bind, so call
+     * notifyDataSetChanged to refresh them at once.
+     */
+    public void setTypeface(Typeface face) {
+        this.face = face;
+    }
+
     @Override
     public int getCount() {
         return CATE_MODE;
@@ -98,12 +119,56 @@
     }
 
     /**
-     * The convertView is returned as received, which is null for a row that has no recycled view
-     * yet.
+     * Builds a new row when no recycled view of this adapter is supplied, then binds the label and
+     * the thumbnail size for the given position.
      */
     @Override
     public View getView(final int position, View root, ViewGroup parent) {
+        if (root == null || !(root.getTag() instanceof ViewHolder)) {
+            root = createRow();
+        }
+        bindRow((ViewHolder) root.getTag(), position);
         return root;
+    }
+
+    private View createRow() {
+        LinearLayout row = new LinearLayout(c);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ViewHolder holder = new ViewHolder();
+        holder.img_filter = new RoundedImageView(c);
+        row.addView(holder.img_filter, new LinearLayout.LayoutParams(imageSize(), imageSize()));
+
+        holder.tv_filter = new TextView(c);
+        holder.tv_filter.setGravity(Gravity.CENTER);
+        holder.tv_filter.setSingleLine(true);
+        row.addView(holder.tv_filter, new LinearLayout.LayoutParams(imageSize(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private int imageSize() {
+        return rectWidth > 0 ? rectWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        int size = imageSize();
+        ViewGroup.LayoutParams imgParams = holder.img_filter.getLayoutParams();
+        if (imgParams.width != size || imgParams.height != size) {
+            imgParams.width = size;
+            imgParams.height = size;
+            holder.img_filter.setLayoutParams(imgParams);
+        }
+        ViewGroup.LayoutParams textParams = holder.tv_filter.getLayoutParams();
+        if (textParams.width != size) {
+            textParams.width = size;
+            holder.tv_filter.setLayoutParams(textParams);
+        }
+        holder.tv_filter.setText(getFilterName(position));
+        holder.tv_filter.setTypeface(face);
     }
 
     class ViewHolder {
